Downloads whose address redirects from http to https (or back) are stored wrongly today. The platform's connection does not follow a redirect that changes protocol. The provider then reads the redirect answer's body, writes that small page under the expected file name, and marks the row successful. The requesting app receives DOWNLOAD_COMPLETE for a file that is not what it asked for.

Redirects should be followed across protocols, up to five hops. A download should count as successful only when the final answer is a 2xx. Any other outcome, including a longer redirect chain, should leave the row failed.

Right now the download thread opens the request URL with a plain cast to HttpURLConnection and calls getInputStream straight away. It never looks at the response code. HttpURLConnection throws from getInputStream only for codes of 400 and above. For anything below that it hands back whatever body the server sent. Whether the result counts as success therefore depends only on whether an exception happens. It has nothing to do with whether the server actually delivered the resource.

That leaves a clear gap for redirects. The platform's connection follows redirects by itself, but only while the protocol stays the same. A download server that answers an http request with 301 or 302 pointing at the https form of the same path is common. In that case the connection stops at the 3xx, and getResponseCode would report it. The provider never asks, though. It copies the redirect's small body into the target file, sets local_uri and STATUS_SUCCESS, and broadcasts. A caller that then opens the file, for instance an installer expecting b.apk, gets a few hundred bytes of markup.

Here is a concrete case. Take an http address ending in b.apk, with dir_type Download and sub_path games. The server answers 301 with a Location that is the https form of the same path. Today the file Download/games/b.apk under external storage ends up holding the 301 page, and the row says success. With the new lines, the first hop sees 301 and reads Location. The second hop opens the https address, sees 200 and returns that connection. The copy loop then writes the real bytes to the same Download/games/b.apk.

A second case is an address that answers 404. Today getInputStream throws FileNotFoundException, the catch deletes the file and marks the row failed. With the new lines the helper sees 404, disconnects and throws an IOException naming the code, and the same catch produces the same failed row and the same broadcast. Callers see no difference for error codes. The only new outcomes are that cross-protocol redirects now succeed, and that 3xx or other non-2xx answers that used to be written out as success now fail.

I want to solve this by turning off the connection's own redirect handling with setInstanceFollowRedirects(false) and walking the chain myself. One alternative the code suggests is to keep the automatic behaviour and just check getResponseCode after it, failing on anything not 2xx. That would stop the false successes, but it would turn every http-to-https download into a failure. That is honest but not useful. Another alternative is to special-case only the protocol switch and leave the rest to the platform. That splits redirect logic between two places with two different limits. Doing every hop by hand keeps one loop, one limit and one place where the final code is checked.

The walk goes into its own private method, openFollowingRedirects, which takes the starting URL. It returns an HttpURLConnection only when that connection's response code lies between 200 and 299. In every other case it throws IOException. The call site in download changes from the cast to a call of this method and is otherwise untouched. The copy loop, the closing of streams, conn.disconnect(), the row update and the broadcast all stay as they are. Because the helper throws IOException, any failure falls into the existing catch (Exception e). That catch already deletes the partial file and stores STATUS_FAILED, so failure handling needs no new code.

Inside the loop, each hop opens the current URL and first checks that the result really is an HttpURLConnection. A Location could point at a scheme that is not HTTP. With a plain cast that would only show up as a ClassCastException. It would still be caught and still fail the row, but an IOException with a message saying the address is not HTTP is clearer in the printed stack trace. Then comes the code check. Codes 301, 302 and 303 have constants on HttpURLConnection. 307 and 308 do not, so I add two private constants for them next to TABLE and keep the membership test in a small static isRedirect method.

Location may be relative, which servers do send. Resolving it with new URL(current, location) handles both absolute and relative values against the address that produced the redirect. A redirect without a Location header cannot be followed, so it throws. Each redirect connection is disconnected before the next hop opens, so no socket is left dangling from an intermediate answer. Non-redirect failures are disconnected before throwing as well. The successful connection is returned open, because the caller reads and disconnects it.

The hop limit is MAX_REDIRECTS = 5. The loop runs hops from 0 through MAX_REDIRECTS inclusive. That is at most six connections, which means at most five redirects followed. If the sixth connection answers with yet another redirect, the loop ends and throws with a message saying there were more than five redirects. The platform's own automatic following probably allowed longer same-protocol chains. A chain of six or more hops that used to work will now fail, and the task states this outright. Five is plenty for the http-to-https-to-CDN shapes seen in practice, and a small bound keeps a redirect loop from tying up the download thread.

A getResponseCode of -1, meaning the answer was not valid HTTP, is neither 2xx nor a redirect, so it fails like any other bad code. A 204 or 206 is still 2xx and goes through as today. I deliberately leave one thing alone: the stored file name still comes from the last path segment of the request URL, not from the address the chain ends at. Switching to the final URL's name would move files to new paths for callers that build paths themselves. I spell that out in the comment above the target computation, so nobody reads the redirect work as a naming change.

Other pieces have to follow. The two new imports are IOException for the helper's signature and URLConnection for the instanceof check. The three constants go beside TABLE. Both the English header comment and the Chinese class comment describe what insert's thread does, so each gets a sentence about following redirects across protocols, the limit of five, and success meaning a 2xx answer. The comment on the connection line explains that any non-2xx answer throws and lands in the catch. Without these notes the comments would still imply that whatever the server returns gets saved.

A test should pin the cases that decide behaviour. A local HTTP server can answer the first request with 301 and a relative Location, then 200 with known bytes. The test should check that the file holds exactly those bytes and the row has STATUS_SUCCESS. Another case is a server that answers 302 with no Location, where the row should end STATUS_FAILED, local_uri should stay null, and the broadcast should still arrive. A chain of exactly five redirects should succeed, and six should fail. A plain 404 should still fail as before. Testing the actual http-to-https switch needs a TLS endpoint. The relative-Location and limit tests cover the loop logic, since the protocol switch is only a different URL passed to the same openConnection call.

@@ -3,6 +3,8 @@
  * row, then starts a thread that fetches the URL into public external storage, writes back
  * local_uri and status, and broadcasts DOWNLOAD_COMPLETE with the row id to the requesting
  * package. query, update and delete go straight to the table and ignore the given URI.
+ * Redirects are followed by the provider itself, also between http and https, up to five hops,
+ * and a download only succeeds on a 2xx answer; anything else marks the row failed.
  */
 package com.quaberio.providers;
 
@@ -19,20 +21,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 下载记录保存在SQLite表中；每插入一条就在后台线程下载，完成后填local_uri和status，
- * 并向请求的应用广播DOWNLOAD_COMPLETE
+ * 并向请求的应用广播DOWNLOAD_COMPLETE；
+ * 重定向（包括http与https之间）最多跟随五次，只有2xx响应才算下载成功
  */
 public class DownloadProvider extends ContentProvider {
 
 	public static final String AUTHORITY = "com.quaberio.lbzs.downloads";
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/downloads");
 	private static final String TABLE = "downloads";
+	// 最多跟随的重定向次数
+	private static final int MAX_REDIRECTS = 5;
+	// HttpURLConnection has no constants for these two redirect codes
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
 
 	private SQLiteOpenHelper mHelper;
 
@@ -102,7 +112,8 @@
 
 		// The target is the public dir for dir_type, then sub_path, then the URL's last path
 		// segment. For example, dir_type Download, sub_path games and a URL ending in b.apk give
-		// Download/games/b.apk under external storage.
+		// Download/games/b.apk under external storage. The name always comes from the request URL,
+		// even when a redirect ends at an address with a different last segment.
 		File dir = new File(Environment.getExternalStoragePublicDirectory(dirType) + "/" + subPath);
 		File file = new File(dir, Uri.parse(url).getLastPathSegment());
 		ContentValues values = new ContentValues();
@@ -110,7 +121,9 @@
 			// If the folder still can't be made, the FileOutputStream throws and the catch marks
 			// the row failed.
 			dir.mkdirs();
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			// Redirects are followed by openFollowingRedirects, which only hands back a connection
+			// whose answer is 2xx; any other answer throws and the row is marked failed below.
+			HttpURLConnection conn = openFollowingRedirects(new URL(url));
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
@@ -142,4 +155,43 @@
 		intent.setPackage(packageName);
 		getContext().sendBroadcast(intent);
 	}
+
+	/**
+	 * 打开连接并手动跟随重定向（包括http与https之间的跳转），最多MAX_REDIRECTS次；
+	 * 返回的连接响应码一定是2xx，否则抛出IOException
+	 */
+	private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+		URL current = url;
+		for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+			URLConnection opened = current.openConnection();
+			if (!(opened instanceof HttpURLConnection)) {
+				throw new IOException("Not an HTTP address: " + current);
+			}
+			HttpURLConnection conn = (HttpURLConnection) opened;
+			// The platform only follows redirects that keep the protocol, so every hop is taken here
+			conn.setInstanceFollowRedirects(false);
+			int code = conn.getResponseCode();
+			if (code >= 200 && code < 300) {
+				return conn;
+			}
+			if (!isRedirect(code)) {
+				conn.disconnect();
+				throw new IOException("HTTP " + code + " for " + current);
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (location == null) {
+				throw new IOException("HTTP " + code + " without Location for " + current);
+			}
+			// Location may be relative; it is resolved against the address that sent it
+			current = new URL(current, location);
+		}
+		throw new IOException("More than " + MAX_REDIRECTS + " redirects for " + url);
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMP_REDIRECT
+				|| code == HTTP_PERM_REDIRECT;
+	}
 }
